The launch walker only copes with activities started through an explicit intent that names a class inside this app. If a screen starts a web page, a share sheet or another app, the walk crashes: an implicit intent has no component, so reading its class name throws, and an intent naming another package's class fails to load. An implicit intent that one of our own activities handles also crashes instead of being followed. The walk should follow every start that lands in this app, stop where the app hands off to something else, and still print and save the screen where it stopped. It should also say what it did not follow.

The loop in `launch` starts from the launch intent and, on each pass, calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with `Robolectric.buildActivity(...).setup()`. After idling the main looper it takes the next started intent from `shadowOf(activity).getNextStartedActivity()` and goes round again until that returns null. This rests on an assumption that only holds for explicit intents such as `new Intent(this, Next.class)`: that every started intent carries a component, and that the component is a class on this app's classpath.

Two ordinary cases break that assumption. An implicit intent, such as a VIEW intent carrying an https URI for a help page or a SEND intent for sharing, has a null component, so `getComponent().getClassName()` throws a NullPointerException before anything is printed or drawn. An explicit intent aimed at another app, for example one built with `setClassName` and another package's name, does carry a component, but `Class.forName` cannot find that class and throws ClassNotFoundException. In both cases the run dies at exactly the point where the interesting screen, the one that hands off, should be reported. A third case is only half a crash: an implicit intent with a custom action that an activity of this app declares in its manifest should be followed, because a device would open that activity, but today it fails the same way as a VIEW intent.

The fix I want is to resolve each intent the way the system does before building anything. `Intent.resolveActivity(PackageManager)` returns the component of an explicit intent unchanged, and for an implicit one it asks the package manager, which under Robolectric is probably filled from the app's merged manifest. If the result is null, or its package is not `context.getPackageName()`, no class in this build can stand for the target, so the walk stops and the activity built last remains the screen reached. Otherwise the class name comes from the resolved component instead of `intent.getComponent()`, and the same intent is still passed to `buildActivity`, so extras arrive as before.

I considered catching ClassNotFoundException and NullPointerException around the build. That would hide real failures in `setup()` and would still not follow an implicit intent that this app itself handles. Checking only `getComponent() != null` would stop the crash for a browser link but still abandon in-app implicit starts and still crash on another package's explicit class. Resolving handles all three with a single condition.

The stopped intent should not vanish silently. I keep it in a local, `leftApp`, and after "Screen reached:" print one extra line with the intent's `toString()`, which shows its action, data and component. A chain that ends normally prints nothing new, so the output of today's working runs is unchanged.

Edge cases: the launch intent from `getLaunchIntentForPackage` names this package's launcher activity, so it always resolves inside the app and `activity` is built at least once. A matching check for null launch intents is a separate matter that I leave alone. If an implicit intent matches several activities, a device shows a chooser; Robolectric probably returns one match or none, and either way the walk stays within the rules above. A component whose package equals ours but names a missing class would still throw, which is right, because that is a genuine bug in the app.

The only new type is `ComponentName`, so it needs an import next to `Intent`. The file's header comment and the class Javadoc both say the walk follows each started activity; that becomes false, so both need to say the walk also stops at a start that leaves the app and that such a start is printed. The comment above the loop needs the same correction.

Two examples. Suppose the launcher activity starts `MainActivity` explicitly and `MainActivity` then starts a VIEW intent for an https URI. Today the second pass builds `MainActivity`, the third pass hits `getComponent()` returning null and throws, and no screen is printed or saved. With the change, `resolveActivity` returns null because no browser is installed under Robolectric, the loop breaks with `activity` still `MainActivity`, and the output shows "Screen reached: MainActivity", a line starting "Not followed, outside the app: Intent { act=android.intent.action.VIEW", then the texts and the PNG path. If instead `MainActivity` started an explicit intent for another package's class, today's run fails with ClassNotFoundException; with the change the package comparison fails and the same three outputs appear.

A fixture test should pin down three things: an activity that starts a VIEW intent ends the walk on that activity; an activity that starts an implicit intent for an action declared by another activity of the app ends on that second activity; and a plain explicit chain reaches the same screen as before with no "Not followed" line printed.

@@ -1,13 +1,14 @@
 /*
- * Starts the package's launch intent under Robolectric, follows each activity the current one
- * starts until one starts nothing, then prints that final screen's visible texts and writes a PNG
- * of its window.
+ * Starts the package's launch intent under Robolectric, follows each activity of this package the
+ * current one starts until one starts nothing or starts something outside the package, then
+ * prints that final screen's visible texts and writes a PNG of its window.
  */
 package com.weltabex.agecalculator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app as the launcher does (`mvn -q test -Dtest=AppLaunch`): the MAIN/LAUNCHER
- * activity, then each activity it starts, and prints and saves the screen it reaches. Not a test:
- * the default test run leaves it out.
+ * activity, then each activity of the app it starts, and prints and saves the screen it reaches.
+ * An intent the app cannot serve itself, such as one for a browser or another app, ends the chain
+ * and is printed. Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,20 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // Each pass builds the activity named by the intent's component and passes it that same
-        // intent, so any extras reach it as they would on a device.
+        // The intent the chain stopped at because no activity of this package can serve it.
+        Intent leftApp = null;
+        // Each pass resolves the intent as the system would, explicit or implicit, builds the
+        // activity it resolves to and passes it that same intent, so any extras reach it as they
+        // would on a device. An intent that resolves to nothing or to another package ends the
+        // chain, since no class in this app can stand for it.
         while (intent != null) {
+            ComponentName component = intent.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                leftApp = intent;
+                break;
+            }
             activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Idling the main looper runs any work the activity posted, so a start queued that way
             // is also seen before the next check.
             ShadowLooper.idleMainLooper();
@@ -52,6 +63,9 @@
         // activity is the last one built, the screen where the chain stopped.
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
+        if (leftApp != null) {
+            System.out.println("Not followed, outside the app: " + leftApp);
+        }
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode lets draw produce
         // real pixels.
